When a diagnosis is saved, warehouse requests are generated from it before its services, procedures and items have been pointed back to their parents. Builders are told they may leave those links unset, so the generation can receive a tree whose children do not know which procedure, service or diagnosis they belong to. We want the generation to always work on a fully linked service tree, whatever the builder filled in. Diagnoses with missing service, procedure or item lists must still be accepted, and warehouse requests must still be linked when the diagnosis is saved.

The trouble is one of order. saveOrUpdate hands the entity straight to gerarPedidoAlmoxarifado and only then calls super.saveOrUpdate. The parent links are set in beforeSaveEntity, which the base class probably calls from inside its own save. So whatever linking the hook does comes too late for the generation, even though the class comment promises builders that they may leave those links unset.

Take a diagnosis d with one service, one procedure and one item, none of them with a parent set. Under the present lines gerarPedidoAlmoxarifado receives d while the item has no procedure, the procedure has no service and the service has no diagnosis; the hook fills these in afterwards. With the new order the same d reaches the generator with the item pointing to its procedure, the procedure to its service and the service to d. If the generator walks upwards from an item anywhere, that is the difference between finding the diagnosis and finding null. I still have to check how far it relies on those references, but it should not need to care which builder produced the tree.

The shortest fix would be to call beforeSaveEntity(entity) at the top of saveOrUpdate. I don't want that, because the hook also iterates vo.getPedidosAlmoxarifado() without a null check. That list is probably what the generation fills, and a builder may well leave it null until then. Calling the whole hook early would throw a NullPointerException for such a diagnosis before the generator had a chance to create the list. The early pass must therefore cover only services, procedures and items, which is why the tree linking has to be separated from the request loop.

Another option is to move the generation into beforeSaveEntity, right after the links are set. That would tie request generation to the hook, and any other save path in the base class that runs the hook would probably start producing warehouse requests as well. Keeping generation in saveOrUpdate leaves the moment at which requests are created where it is now, and only changes what state the tree is in when it happens.

So the nested loops come out of the hook and become three small private methods, one per level: vincularServicos, vincularProcedimentos and vincularItens. Each sets the parent on its children, and the first two pass the child on to the next level down. saveOrUpdate calls vincularServicos before the generator, and the hook calls the same method, so there is a single definition of what a linked tree means. The three-deep nesting of loops and null checks also goes away, which makes the hook readable at a glance.

I keep the linking in the hook rather than moving it out entirely. It covers children that are attached after the first pass, and any save that reaches the hook without going through saveOrUpdate. Running it twice is harmless: each setter receives the same parent both times, so the second pass over an unchanged tree assigns what is already there. The cost is one more walk over an in-memory tree.

Null lists behave as before at each level. A diagnosis whose getServicos() is null goes through vincularServicos untouched and on to the generator; a service with null procedures is itself linked to the diagnosis and then left alone; a procedure with null items likewise gets its service and nothing more. The request loop in the hook keeps its present form, including the missing null check, since changing that is a separate question.

What callers can notice is small. AuxGeraOSPlanoManutencao and SCompCriacaoDiagnosticoOSPedido both go through saveOrUpdate, and its signature and return value stay the same. The one visible side effect is that if the generation throws, the diagnosis that was passed in already has its parent links set, where today it would come back as the builder left it. A wrong parent set by a builder is likewise corrected before the generation instead of after it. Both seem right to me, since the links are derived from the tree and carry no information of their own.

A test should use a stand-in generator that records the parents at the moment gerarPedidoAlmoxarifado is called, and assert that item, procedure and service all point to the right object by then. Asserting only after the save would not catch a regression, because the hook would probably have repaired the links by that time. A second case should pass a diagnosis with a null request list and let the generator supply one, checking that the early pass does not fail and that the new request ends up pointing to the diagnosis. A third should cover null services, null procedures and null items.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads maintenance diagnoses through DaoDiagnosticoOSAtivoImpl on top of the generic
  * entity service. Before delegating a save, it has SCompCriacaoPedidoAlmoxDiagnosticoOS generate
- * warehouse requests from the diagnosis. Its pre-save hook also points every child in the service,
- * procedure and item tree back to its parent, so builders may leave those links unset.
+ * warehouse requests from the diagnosis. Every child in the service, procedure and item tree is
+ * pointed back to its parent before that generation and again in the pre-save hook, so builders may
+ * leave those links unset.
  */
 package com.fenrevio.basementorservice.service.impl.diagnosticoosativo;
 
@@ -41,25 +42,12 @@
     /**
      * Links each child to its own parent at every level. A null service, procedure or item list at
      * any level is skipped, so partially built trees are accepted. The warehouse-request list is
-     * iterated without that check.
+     * iterated without that check. The service tree is linked here even if saveOrUpdate already did
+     * so, which covers children attached after that first pass.
      */
     @Override
     public DiagnosticoOSAtivo beforeSaveEntity(DiagnosticoOSAtivo vo) {
-        if (vo.getServicos() != null) {
-            for (DiagnosticoOSAtivoServico servico : vo.getServicos()) {
-                servico.setDiagnosticoOSAtivo(vo);
-                if (servico.getProcedimentos() != null) {
-                    for (DiagnosticoOSAtivoServProc procedimento : servico.getProcedimentos()) {
-                        procedimento.setDiagnosticoOSAtivoServ(servico);
-                        if (procedimento.getItens() != null) {
-                            for (DiagnosticoOSAtivoItens item : procedimento.getItens()) {
-                                item.setDiagnosticoOSAtivoServProc(procedimento);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        vincularServicos(vo);
         for (DiagnosticoOSAtivoPedAlmox ped : vo.getPedidosAlmoxarifado()) {
             ped.setDiagnosticoOSAtivo(vo);
         }
@@ -68,12 +56,44 @@
     }
 
     /**
-     * Warehouse-request generation runs on the entity as given, before the base save is called.
+     * The service tree is linked first, so warehouse-request generation sees every child pointing to
+     * its parent. The request list itself is left to the pre-save hook, since generation may still
+     * fill it. The base save is called last.
      * The result is whatever the base saveOrUpdate returns.
      */
     @Override
     public DiagnosticoOSAtivo saveOrUpdate(DiagnosticoOSAtivo entity) {
+        vincularServicos(entity);
         scompCriacaoPedidoAlmoxDiagnosticoOS.gerarPedidoAlmoxarifado(entity);
         return super.saveOrUpdate(entity);
     }
+
+    /**
+     * Links the whole service tree of the diagnosis, level by level. Safe to run more than once.
+     */
+    private void vincularServicos(DiagnosticoOSAtivo vo) {
+        if (vo.getServicos() != null) {
+            for (DiagnosticoOSAtivoServico servico : vo.getServicos()) {
+                servico.setDiagnosticoOSAtivo(vo);
+                vincularProcedimentos(servico);
+            }
+        }
+    }
+
+    private void vincularProcedimentos(DiagnosticoOSAtivoServico servico) {
+        if (servico.getProcedimentos() != null) {
+            for (DiagnosticoOSAtivoServProc procedimento : servico.getProcedimentos()) {
+                procedimento.setDiagnosticoOSAtivoServ(servico);
+                vincularItens(procedimento);
+            }
+        }
+    }
+
+    private void vincularItens(DiagnosticoOSAtivoServProc procedimento) {
+        if (procedimento.getItens() != null) {
+            for (DiagnosticoOSAtivoItens item : procedimento.getItens()) {
+                item.setDiagnosticoOSAtivoServProc(procedimento);
+            }
+        }
+    }
 }
